The search bar sends whatever is typed, spaces included. A field holding only spaces starts a search for those spaces, and "  shoes " goes out with its padding, although getEditText already returns the trimmed text. Screens that want clean keys need an option on the search bar, off by default, that removes surrounding whitespace the way getEditText does, for both the keyboard action and the button. With it on, a field of only spaces should count as empty for searching and for the button's label and back action, yet stay clearable. Screens that leave it off must see no difference.

The search bar has two ideas of what its text is. getEditText returns the field's content with trim applied, while the keyboard action and the search button both build their SearchParas from editText.getText().toString() as it stands. Its own comment admits the split: the search paths use the raw text. A screen that compares getEditText with the key it receives in search can therefore hold two different strings for the same input.

The more visible effect comes from the emptiness checks. The keyboard path tests that the raw length is greater than 0, the button path tests that it is 0 or less before calling onBack, and the watcher uses the raw length to choose between the labels 搜索 and 取消. All three agree with each other, so nothing is inconsistent inside the widget, but all three treat a space as something worth searching for.

Take a field holding three spaces. Today the raw length is 3, so the label reads 搜索, the clear button is visible, and either path calls search with a key of three spaces. With the option on, the key is the empty string: the label reads 取消, the button calls onBack, and the keyboard action falls through to return false without searching, just as an empty field does now. With the option off, the three spaces still go out as a search.

Now take "  shoes ", which is 8 characters long. Today the key passed to the listener is all 8 characters, and the search_key_length event is computed from that padded key. With the option on, the listener receives "shoes", 5 characters, and the length event is computed from those 5. That is a change in what analytics see, but it describes the search that is really made, and it only happens for a screen that asks for it.

I make this an option instead of simply trimming everywhere, because the raw key is what callers get now. SearchActivity implements SearchListener and registers itself with setOnSearchListener, so its search method receives the key as typed. Whether it or anything downstream depends on the spaces still has to be checked, and a default of false means that check does not have to happen first. It keeps the same keys, label and back behaviour until someone turns the option on.

A caller could trim the key inside its own search method, but that only solves half of the problem. By the time search is called, the button has already shown 搜索 for a field of spaces and has already chosen search over onBack. The listener cannot undo the label, and it would have to imitate the back action itself. The decision belongs where the label and the action are chosen together.

Inside the widget, the risk is that the places drift apart: trimming in the button path but not in the watcher would give a button that says 搜索 and goes back. So I want one private method, getSearchKey, to answer what a search would use at this moment, and have both paths and the label read it. When trimming is on it delegates to getEditText, so the two cannot disagree about what trimming means.

The two search paths also build the same SearchParas, call the same listener method and send the same two events; only the source text of click_SearchItems differs. Since both now need the chosen key, I put that sequence in startSearch, which takes the key and the source. The order stays as it is: search first, then the click event, then the length event. The source texts are carried over exactly, including the spelling used for the button, because recorded statistics probably group by them.

The clear button should not follow the trimmed key. If it did, a field of three spaces would hide it, and the user would have invisible characters in the field and no one-tap way to remove them. It keeps testing the raw text, while the label moves to updateSearchButtonLabel. The watcher thus drives two controls from two slightly different questions, which deserves a short comment because someone could easily merge them again.

Turning the option on or off can happen after text is already in the field, and the watcher only runs when the text changes. The setter therefore refreshes the label itself; otherwise spaces entered earlier would leave 搜索 on a button that now goes back. For an empty field the refresh sets 取消, which is probably what the layout shows at the start anyway. The field's text is never rewritten: trimming affects the key only, so the cursor does not jump while someone types a space between two words.

One limit comes with reusing getEditText. Java's trim removes characters up to U+0020, so a full-width space, U+3000, which Chinese input methods can produce, survives and still counts as a key. I could strip it in the search key alone, but then the key and getEditText would differ again, which is the mismatch this option exists to remove. Widening both would alter getEditText for every caller, so I leave that as a separate decision. Inner spaces, as in "red shoes", are untouched either way.

A test should pin the default first: with the option off, three spaces produce one search call with a three-character key from both the keyboard action and the button. With it on, the button produces one onBack call and no search, the keyboard action returns false, the label is 取消 and the clear button stays visible. "  shoes " should reach the listener as "shoes" from both paths while the field keeps its 8 characters. Finally, switching the option on and off with spaces already in the field should flip the label without any typing.

@@ -1,10 +1,11 @@
 /*
  * A search bar layout that inflates its own child views and turns typed text into a SearchParas
  * request for a SearchListener. A search starts from either the keyboard's search action or the
- * search button. Each path hides the soft keyboard, copies the untrimmed text into a new
- * SearchParas key, calls search and logs two analytics events. A text watcher keeps the button
- * label and the clear button in step with whether the field is empty, and an empty field makes the
- * button call onBack instead. setActivity should be called first, since mContext supplies the
+ * search button. Each path hides the soft keyboard, copies the text into a new SearchParas key,
+ * calls search and logs two analytics events. The key is the untrimmed text unless
+ * setTrimSearchKey is on. A text watcher keeps the button label in step with whether there is a
+ * key to search for, and the clear button with whether the field is empty. Without a key the
+ * button calls onBack instead. setActivity should be called first, since mContext supplies the
  * context for analytics and the help link.
  */
 package com.zenbedor.controls;
@@ -42,6 +43,7 @@
 	private ViewGroup searchLayout;
 	private SearchListener mOnSearchListener;
 	private Activity mContext;
+	private boolean mTrimSearchKey = false;
 	
 	public SearchRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +51,45 @@
 	}
 	
 	/**
-	 * Trims the text, unlike the search paths, which use the raw text; "  shoes " returns "shoes".
+	 * Always trims the text, while the search paths do so only when setTrimSearchKey is on;
+	 * "  shoes " returns "shoes".
 	 */
 	public String getEditText() {
 		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * When on, both search paths send the key trimmed as in getEditText, and a field holding only
+	 * spaces counts as empty, so the button acts as back. Off by default, which sends the text as
+	 * typed. The text in the field itself is never changed.
+	 */
+	public void setTrimSearchKey(boolean trim) {
+		mTrimSearchKey = trim;
+		// The field may already hold text, and the watcher only runs when that text changes.
+		updateSearchButtonLabel();
+	}
+	
+	/**
+	 * The key a search started now would use; empty means there is nothing to search for.
+	 */
+	private String getSearchKey() {
+		return mTrimSearchKey ? getEditText() : editText.getText().toString();
+	}
+	
+	private void startSearch(String key, String source) {
+		SearchParas searchParas = new SearchParas();
+		searchParas.setKey(key);
+		mOnSearchListener.search(searchParas);
+		MobclickAgent.onEvent(mContext, "click_SearchItems", source);
+		MobclickAgent.onEvent(mContext, "search_key_length", StatisticsConstants.getSearchKeyLength(searchParas.getKey()));
+	}
+	
+	private void updateSearchButtonLabel() {
+		if (getSearchKey().length() > 0) {
+			searchbtn.setText("搜索");
+		} else {
+			searchbtn.setText("取消");
+		}
 	}
 	
 	public void setEditText(String title) {
@@ -95,14 +132,10 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					SysUtil.hideSoftInput(editText, getContext());
 					
-					// Length is checked on the untrimmed text, so a field holding only spaces
-					// still starts a search.
-					if (editText.getText().toString().length() > 0) {
-						SearchParas searchParas = new SearchParas();
-						searchParas.setKey(editText.getText().toString());
-						mOnSearchListener.search(searchParas);
-						MobclickAgent.onEvent(mContext, "click_SearchItems", "搜索页-软键盘");
-						MobclickAgent.onEvent(mContext, "search_key_length", StatisticsConstants.getSearchKeyLength(searchParas.getKey()));
+					// With trimming off, a field holding only spaces still starts a search.
+					String key = getSearchKey();
+					if (key.length() > 0) {
+						startSearch(key, "搜索页-软键盘");
 						return true;
 					}
 				}
@@ -130,16 +163,13 @@
 				return;
 			}
 			
-			// An empty field makes the button act as back, matching the label the watcher sets for
-			// empty text.
-			if (editText.getText().toString().length() <= 0){
+			// An empty key makes the button act as back, matching the label that
+			// updateSearchButtonLabel sets for it.
+			String key = getSearchKey();
+			if (key.length() <= 0){
 				mOnSearchListener.onBack();
 			} else {
-				SearchParas searchParas = new SearchParas();
-				searchParas.setKey(editText.getText().toString());
-				mOnSearchListener.search(searchParas);
-				MobclickAgent.onEvent(mContext, "click_SearchItems", "搜索页-按扭");
-				MobclickAgent.onEvent(mContext, "search_key_length", StatisticsConstants.getSearchKeyLength(searchParas.getKey()));
+				startSearch(key, "搜索页-按扭");
 			}
 			break;
 		case R.id.search_clear_button:
@@ -173,15 +203,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field rather than s, which holds the same text. The visibility checks
-			// avoid setting a state the button already has.
+			updateSearchButtonLabel();
+			// The clear button follows the raw text even when trimming is on, so that typed spaces
+			// can still be cleared. Reads the field rather than s, which holds the same text. The
+			// visibility checks avoid setting a state the button already has.
 			if(editText.getText().toString().length()>0){
-				searchbtn.setText("搜索");
 				if(search_clear_button.getVisibility()==GONE) {
 					search_clear_button.setVisibility(VISIBLE);
 				}
 			}else{
-				searchbtn.setText("取消");
 				if(search_clear_button.getVisibility()==VISIBLE) {
 					search_clear_button.setVisibility(GONE);
 				}
@@ -191,7 +221,7 @@
 	
 	/**
 	 * search receives a new SearchParas for each request, and onBack is called when the button is
-	 * pressed with an empty field.
+	 * pressed with an empty field, or with one holding only spaces when setTrimSearchKey is on.
 	 */
 	public interface SearchListener {
 		public void search(SearchParas searchPara);
